A queue of retrofit calls always runs every call it holds, even after one has already failed. For chains where later calls depend on earlier ones, such as fetching data that a following request builds on, this wastes network round trips. The later calls may also act on missing or stale state, and the final failure result arrives later than it needs to. Callers should be able to ask a queue to end at the first failure and report it right away. Queues that don't ask should keep today's run-everything behaviour unchanged.

Today `callNext` walks `mIt` one call at a time, and every callback on the `IRetroFitObservable` it installs comes back into `callNext`. Success passes the current `successSoFar` on. Every failure kind (general, 500, timeout, 401, 403, 400, invalid data) passes `false`. Nothing ever reads `successSoFar` to decide whether to go on. It only matters when `mIt.hasNext()` turns false and the value is handed to `onInternalComplete`. The class comment states this as the design: a single failure does not interrupt the chain. So there is currently no way to make a queue stop early.

That default is reasonable for independent sync steps, and the module `updateSync` methods that feed one shared queue probably rely on it. A caller that builds its own dependent chain, though, has no way out. Once the first call fails, the others still hit the network, and the caller only hears `onComplete(false)` after all of them have finished.

I want an opt-in switch on the queue, off by default, so every existing subclass and every `add` call keeps exactly today's behaviour. I'll add a private boolean `mStopOnFailure`, initialised to false, plus a public `setStopOnFailure(boolean)` that returns `this`, the same way `add` does. That way a caller can write the setting into the same chain as its adds before `start()`.

The check belongs in `callNext` itself, ahead of the `mIt.hasNext()` test. Every failure callback already funnels into `callNext(false)`, so that single point sees every failure kind without touching the eight callback bodies. I considered putting an early exit into each failure callback instead. That would repeat the same condition seven times and leave the `successSoFar` parameter as a second source of truth. Testing `mStopOnFailure && !successSoFar` at the top keeps the decision next to where the next call is pulled. When the condition holds, the queue logs that it is stopping, using the existing `TAG` and `LoggingService` the way `start()` already does, and calls `onInternalComplete(false)`. `InvalidDataEvent` is therefore still posted once and `onComplete` still receives false, just sooner. `successSoFar` is a `Boolean`, but every path into `callNext` passes a literal true or false or passes the current `successSoFar` on, so unboxing it is safe.

Take a queue holding A, B and C where A answers with a 500. Under the present lines, B and C both execute, and then `onInternalComplete(false)` runs: one `InvalidDataEvent`, then `onComplete(false)`. With the new lines and the option left off, that sequence is unchanged. With the option on, A's `on500` leads to `callNext(false)`, the new check fires, B and C are never executed, and the same single event and `onComplete(false)` follow right after A. If only C fails, both settings give the same outcome. The only extra is a stop log line when the option is on, because the check runs before `hasNext` is consulted.

One interaction needs stating. The logged-out check sits after the new test. With the option on, a failure in A followed by a logout means the queue now ends with false instead of reaching the logged-out branch, which ends with true. I think that is right: a failure already happened and the caller asked to hear about it at once. With the option off, the logged-out path is untouched. The flag also survives a restart via `start()`, which rebuilds `mIt` but leaves the setting alone. Flipping it while a chain runs only affects the next step, which is harmless given single-threaded callbacks.

The class-level comment currently claims unconditionally that a failure does not interrupt the chain, which would become false. I'll reword it to describe the default and the new option. The new field and setter get short comments saying what they change. The `callNext` comment about `successSoFar` only moving from true to false stays accurate.

A test should pin down four things. With the option unset, a failing first call still lets the following calls execute and ends in `onComplete(false)`. With it set, the following calls' `executeCall` is never invoked and `onComplete(false)` arrives once. With it set and all calls succeeding, the result is `onComplete(true)` after every call ran. And a single `InvalidDataEvent` is posted on the early stop.

@@ -26,8 +26,13 @@
  * onComplete method.
  *
  * <p/>
- * A failure of a single retrofit call does not interrupt the chain of retrofit calls; the remaining calls are
- * still executed, but the chain results in a false value in the onComplete method.
+ * By default a failure of a single retrofit call does not interrupt the chain of retrofit calls; the remaining
+ * calls are still executed, but the chain results in a false value in the onComplete method.
+ *
+ * <p/>
+ * When stop-on-failure is enabled through setStopOnFailure(true), the first failed call ends the chain instead:
+ * the remaining calls are skipped and onComplete receives false straight away. Use this for chains where
+ * later calls depend on the outcome of earlier ones.
  *
  * <p/>
  */
@@ -39,6 +44,12 @@
      * ConcurrentModificationException on the next step.
      */
     private Iterator<RetrofitCall> mIt;
+
+    /**
+     * When true, the first failed call ends the chain and the remaining calls are not executed.
+     * False by default, so every added call runs regardless of earlier failures.
+     */
+    private boolean mStopOnFailure = false;
 
     private UserViewModel userViewModel;
 
@@ -67,7 +78,11 @@
      */
     private void callNext(final Boolean successSoFar) {
         if (mCalls != null) {
-            if (mIt.hasNext()) {
+            if (mStopOnFailure && !successSoFar) {
+                // A previous call failed and the queue was asked to stop; skip the rest of the chain.
+                ServiceProvider.get(LoggingService.class).log(TAG, "Stopping queue after failure, remaining calls skipped.");
+                onInternalComplete(false);
+            } else if (mIt.hasNext()) {
                 final RetrofitCall next = mIt.next();
 
                 // Set just before execution so that the call's outcome drives this queue.
@@ -153,6 +168,16 @@
     }
 
     /**
+     * Makes the queue end at the first failed call instead of running the remaining calls.
+     * The failure is still reported through onComplete(false). Returns this so it can be chained
+     * with add. The setting is kept when the queue is restarted through start().
+     */
+    public RetroFitQueue setStopOnFailure(boolean stopOnFailure) {
+        mStopOnFailure = stopOnFailure;
+        return this;
+    }
+
+    /**
      * A failure posts InvalidDataEvent on GlobalBus before onComplete runs.
      */
     public void onInternalComplete(boolean success) {
